In the nested date field, switching the top-level choice and coming back loses the second-level answer: the child resets to the first option and the date range to the last month. The field should bring back the answer last given under each choice, including when the same choice is picked again, until the form supplies another field or an empty one.

A stored selection should also show the second level of its own choice, with that choice's children or date limit. A bare top choice should get the usual defaults, and a choice no longer offered should get no second level.

The second level of this field is built in two places that disagree. onTopLevelChoiceSelected builds it when the user picks a top-level choice, and renderField builds it when a model already carries a selection. Both end in addChildField or addDateRangeField, but they arrive there with different ideas of which choice is meant and what its answer is.

The loss of answers comes from the pick path. It overwrites nested.selection with a ChoiceSelection and then calls addChildField with a null selectedValue, or addDateRangeField with null dates. Whatever the user had answered under the previous choice sat only in nested.selection, so it is gone at that assignment. Picking the choice that is already shown does the same damage, because nothing compares the new pick with the old one.

Take a choice with children a and b, next to a leaf. The user picks child b, so the selection is ParentValueSelection with value b. They look at the leaf and then return. Under the present code addChildField receives null, falls back to the first child's id, and the selection becomes a without any word to the user. With the new code the answer b is stored under its choice id when the user leaves, and the return trip yields ParentValueSelection with value b again.

The leaf side behaves alike. Suppose today is 2024-03-15 and the user has confirmed 2024-01-01 to 2024-01-31. After a detour to another choice, the present code shows 2024-02-15 to 2024-03-15 and opens the picker on that range. The new code shows January again and opens the picker on January. I keep opening the picker straight after a leaf is picked, since that is how the field works today; only its starting range changes. If the user dismisses it, the remembered range simply stays.

The render path has a different fault: it does not really look at the choice the selection belongs to. For a DateRangeSelection it takes isDefault from the first ChoiceLeaf in vm.choices. With two leaves, the first with isDefault true and the second with false, a range stored under the second reopens with true, so the picker lets the user go past today. The new code finds the item by selection.parentValue and passes false. For a ParentValueSelection it finds the parent by id but then looks up children by name, so two choices that share a name would both get the first one's children.

It also draws nothing for a ChoiceSelection, and for a parent that is not in the list it draws a dropdown with an empty label and no options. The first leaves the user with a top choice and no way to answer it except picking again. The second offers a control that cannot be used.

I want one path for both cases, so I introduce showSecondLevel, which takes the top-level item and a possibly missing stored answer. It completes the answer through childAnswer or dateRangeAnswer, writes it to the model, and then draws it. A pick passes the remembered answer, and a render passes the model's own selection. The alternative is to patch each path separately, with a second lookup for isDefault and a saved value threaded through the nulls, but that keeps two sets of rules that can drift apart again.

Moving the defaults into those two functions means addChildField and addDateRangeField only draw. The default values themselves do not change: the first child's id or an empty string, and one month before today through today. An answer of the wrong shape, such as a date range stored under a choice that now has children, fails the safe cast and counts as no answer, so the defaults apply.

One consequence is worth stating. On a pick the model used to receive ChoiceSelection first and the completed answer right after; now it receives only the completed answer. The final state has the same form, but if the selection property notifies anyone, they probably see one change where they saw two, and that has to be checked. In the other direction, rendering a bare ChoiceSelection now writes the default answer to the model, exactly as picking that choice already does.

The memory itself is a map in the view, keyed by choice id. I do not put it on FormNestedDateFieldViewModel, because that class describes the answer to be submitted, and answers under abandoned choices are not part of it. The outgoing selection is saved before the lookup for the new choice, and this order is what makes picking the same choice again keep its answer.

The map must not outlive its meaning. When onModelUpdated brings a model with another id, the remembered answers belong to a different field and are dropped. They are also dropped when the new model has no selection, since that is how a cleared form would most plausibly arrive, and old answers should not come back after a reset. A model with the same id and a selection keeps them, because an update may be no more than a refresh after a value change.

Such a refresh can still change the children. If the remembered child is no longer among them, recallAnswer returns null and the first child is used. I apply this check only to remembered answers. A child value that comes from the model is kept even if the list lacks it, as the present code does, because the view should not overrule stored data on display.

Clearing the second level now happens in one function, which also sets dateRangeBinding to null. At present that reference survives when the frame is emptied, so a late picker result would write text into a detached field. The constructor keeps its signature, so FormFieldFactory, which passes context, model, module and fragmentManager, needs no change, and neither does the injection of formatDateUseCase.

Tests should pin down the round trip for a child and for a date range, the repeated pick of the same choice, and a range stored under the second of two leaves with different isDefault values. They should also cover a bare ChoiceSelection of each kind, a parent id that is not offered, which must leave both the second frame empty and the selection untouched, and a remembered child that has disappeared. Finally, two onModelUpdated cases matter: one with a new id and one with a null selection, after which a pick must give the defaults again.

@@ -2,10 +2,10 @@
  * Renders a two-level form field: a top dropdown of choices, then, for the picked choice, either a
  * second dropdown of its child options or a date-range text field backed by a Material range
  * picker. The bound FormNestedDateFieldViewModel holds the shared selection state, which the
- * callbacks rewrite as ChoiceSelection after a top pick, ParentValueSelection for a child pick and
- * DateRangeSelection once dates are set. Construction and onModelUpdated run the same bind, clear
- * and render steps, and rendering rebuilds the second level from whatever selection the model
- * already carries. firstFrame holds the top dropdown and secondFrame the dependent field, with
+ * callbacks rewrite as ParentValueSelection for a choice with children and as DateRangeSelection
+ * for a leaf. Construction and onModelUpdated run the same bind, clear and render steps. Rendering
+ * and a top pick build the second level the same way, a pick from the answer last given under that
+ * choice. firstFrame holds the top dropdown and secondFrame the dependent field, with
  * dates crossing the picker boundary as UTC-midnight epoch millis.
  */
 package com.talnero.helpdesk.ui.common.form.fields
@@ -57,6 +57,10 @@
      * Kept so the picker callback can rewrite the text of the date field that is currently shown.
      */
     private var dateRangeBinding: TextFieldBinding? = null
+    /**
+     * The last answer under each top-level choice the user has left, keyed by choice id.
+     */
+    private val answersByChoice = mutableMapOf<String, FormNestedDateFieldViewModel.NestedSelection>()
 
     /**
      * Injection must come first because rendering a stored date range formats it with
@@ -91,24 +95,39 @@
     private fun clearViews() {
         topLevelView = null
         binding.firstFrame.removeAllViews()
+        clearSecondLevel()
+    }
+
+    /**
+     * Also lets go of the date field, so a late picker result is not written to a detached view.
+     */
+    private fun clearSecondLevel() {
         childView = null
+        dateRangeBinding = null
         binding.secondFrame.removeAllViews()
+    }
+
+    /**
+     * The child value falls back from the stored one to the first child's id to an empty string,
+     * so with children a and b and nothing stored it is a.
+     */
+    private fun childAnswer(
+        item: FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceWithChildren,
+        stored: FormNestedDateFieldViewModel.NestedSelection?
+    ): FormNestedDateFieldViewModel.NestedSelection.ParentValueSelection {
+        val answer = stored as? FormNestedDateFieldViewModel.NestedSelection.ParentValueSelection
+        return FormNestedDateFieldViewModel.NestedSelection.ParentValueSelection(
+            parentValue = item.choice.id,
+            value = answer?.value ?: item.children.firstOrNull()?.id ?: ""
+        )
     }
 
     /**
      * Builds the second-level dropdown for a parent choice, labelled with the parent's name and
      * created read-only and not required.
      */
-    private fun addChildField(label: String, choices: List<AssetFilter>, selectedValue: String?) {
+    private fun addChildField(label: String, choices: List<AssetFilter>, value: String?) {
         val vm = nestedViewModel ?: return
-        // The preselected value falls back from selectedValue to the first choice's id to an empty
-        // string, so with choices a and b and no selection it is a.
-        val value = selectedValue ?: choices.firstOrNull()?.id ?: ""
-        // When a parent value is known, the selection becomes ParentValueSelection at once, so the
-        // default child counts as chosen before the user touches it.
-        vm.selection?.parentValue?.let {
-            vm.selection = FormNestedDateFieldViewModel.NestedSelection.ParentValueSelection(it, value)
-        }
         val config = FormNestedDateFieldConfig(
             id = vm.id,
             title = label,
@@ -179,25 +198,58 @@
     }
 
     /**
-     * Ignores values that match no top-level choice id; otherwise it clears the second frame and
-     * records ChoiceSelection before building the dependent field.
+     * Draws the second level of item. The stored answer is completed with defaults and recorded on
+     * the model first, so a default counts as chosen before the user touches it.
+     */
+    private fun showSecondLevel(
+        item: FormNestedDateFieldViewModel.NestedChoiceItem,
+        stored: FormNestedDateFieldViewModel.NestedSelection?
+    ) {
+        val vm = nestedViewModel ?: return
+        clearSecondLevel()
+        when (item) {
+            is FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceWithChildren -> {
+                val answer = childAnswer(item, stored)
+                vm.selection = answer
+                addChildField(item.choice.name, item.children, answer.value)
+            }
+            is FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceLeaf -> {
+                val answer = dateRangeAnswer(item, stored)
+                vm.selection = answer
+                addDateRangeField(answer.start, answer.end, item.isDefault)
+            }
+        }
+    }
+
+    /**
+     * A remembered child that the model no longer offers counts as no answer.
+     */
+    private fun recallAnswer(item: FormNestedDateFieldViewModel.NestedChoiceItem): FormNestedDateFieldViewModel.NestedSelection? {
+        val answer = answersByChoice[item.choice.id]
+        val childGone = item is FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceWithChildren &&
+            answer is FormNestedDateFieldViewModel.NestedSelection.ParentValueSelection &&
+            item.children.none { it.id == answer.value }
+        return if (childGone) null else answer
+    }
+
+    /**
+     * Ignores values that match no top-level choice id; otherwise it remembers the current answer
+     * and shows the second level with the answer last given under the picked choice.
      */
     private fun onTopLevelChoiceSelected(view: NestedDateFieldView, vm: FormFieldModel) {
         val nested = view.nestedViewModel ?: return
         val selectedItem = nested.choices.firstOrNull { it.choice.id == vm.value } ?: return
-        view.binding.secondFrame.removeAllViews()
-        nested.selection = FormNestedDateFieldViewModel.NestedSelection.ChoiceSelection(selectedItem.choice.id)
-        when (selectedItem) {
-            is FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceWithChildren -> {
-                view.addChildField(selectedItem.choice.name, selectedItem.children, null)
-            }
-            is FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceLeaf -> {
-                // For a leaf, the date field is added with its default range and the picker opens
-                // immediately; addDateRangeField replaces the ChoiceSelection just set with a
-                // DateRangeSelection under the same parent value.
-                view.addDateRangeField(null, null, selectedItem.isDefault)
-                view.showDatePicker(null, null, selectedItem.isDefault)
-            }
+        // Remembering comes before recalling, so picking the shown choice again keeps its answer.
+        val outgoing = nested.selection
+        val outgoingParent = outgoing?.parentValue
+        if (outgoing != null && outgoingParent != null) {
+            view.answersByChoice[outgoingParent] = outgoing
+        }
+        view.showSecondLevel(selectedItem, view.recallAnswer(selectedItem))
+        if (selectedItem is FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceLeaf) {
+            // For a leaf, the picker opens immediately on the range the date field now shows.
+            val range = nested.selection as? FormNestedDateFieldViewModel.NestedSelection.DateRangeSelection
+            view.showDatePicker(range?.start, range?.end, selectedItem.isDefault)
         }
         // The model's value is set to the choice id only after the dependent field is built.
         nested.value = selectedItem.choice.id
@@ -247,28 +299,28 @@
         binding.firstFrame.addView(topLevelView)
 
         val selection = vm.selection ?: return
-        when (selection) {
-            is FormNestedDateFieldViewModel.NestedSelection.ParentValueSelection -> {
-                // The parent is found by id, but its children are then looked up by matching the
-                // parent's name; with no match the child dropdown is built with an empty list.
-                val parent = vm.choices.firstOrNull { it.choice.id == selection.parentValue }
-                val label = parent?.choice?.name ?: ""
-                val children = vm.choices.filterIsInstance<FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceWithChildren>()
-                    .firstOrNull { it.choice.name == label }
-                addChildField(label, children?.children ?: emptyList(), selection.value)
-            }
-            is FormNestedDateFieldViewModel.NestedSelection.DateRangeSelection -> {
-                // isDefault comes from the first leaf in the list, with false when there is none.
-                val leaf = vm.choices.filterIsInstance<FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceLeaf>().firstOrNull()
-                addDateRangeField(selection.start, selection.end, leaf?.isDefault ?: false)
-            }
-            is FormNestedDateFieldViewModel.NestedSelection.ChoiceSelection -> {}
-        }
-    }
-
-    /**
-     * Missing dates default to one month before today through today, by the device clock, and that
-     * range is written back as the selection whenever a parent value is known.
+        // A selection whose choice is no longer offered stays on the model but draws nothing.
+        val parent = vm.choices.firstOrNull { it.choice.id == selection.parentValue } ?: return
+        showSecondLevel(parent, selection)
+    }
+
+    /**
+     * Missing dates default to one month before today through today, by the device clock.
+     */
+    private fun dateRangeAnswer(
+        item: FormNestedDateFieldViewModel.NestedChoiceItem.ChoiceLeaf,
+        stored: FormNestedDateFieldViewModel.NestedSelection?
+    ): FormNestedDateFieldViewModel.NestedSelection.DateRangeSelection {
+        val answer = stored as? FormNestedDateFieldViewModel.NestedSelection.DateRangeSelection
+        return FormNestedDateFieldViewModel.NestedSelection.DateRangeSelection(
+            parentValue = item.choice.id,
+            start = answer?.start ?: LocalDate.now().minusMonths(1),
+            end = answer?.end ?: LocalDate.now()
+        )
+    }
+
+    /**
+     * Only draws the range; showSecondLevel has already recorded it on the model.
      */
     private fun addDateRangeField(start: LocalDate?, end: LocalDate?, isDefault: Boolean) {
         val binding = TextFieldBinding.inflate(LayoutInflater.from(context))
@@ -276,24 +328,13 @@
         ViewHelper.setTextRes(binding.footer.title, R.string.me_profile_calendar_show_your_reports_date_range)
         // Only the root takes clicks, so tapping anywhere on the field reopens the picker.
         binding.title.isClickable = false
-        val startDate = start ?: LocalDate.now().minusMonths(1)
-        val endDate = end ?: LocalDate.now()
-        val vm = nestedViewModel
-        val parentValue = vm?.selection?.parentValue
-        if (vm != null && parentValue != null) {
-            vm.selection = FormNestedDateFieldViewModel.NestedSelection.DateRangeSelection(
-                parentValue = parentValue,
-                start = startDate,
-                end = endDate
-            )
-        }
-        ViewHelper.setText(binding.title, formatDateRange(startDate, endDate))
+        ViewHelper.setText(binding.title, formatDateRange(start, end))
         binding.root.setOnClickListener { onDateRangeClicked(this, isDefault, it) }
         this@NestedDateFieldView.binding.secondFrame.addView(binding.root)
     }
 
     /**
-     * Missing ends use the same one-month-to-today defaults as addDateRangeField and are passed to
+     * Missing ends use the same one-month-to-today defaults as dateRangeAnswer and are passed to
      * the picker as UTC-midnight millis.
      */
     private fun showDatePicker(start: LocalDate?, end: LocalDate?, isDefault: Boolean) {
@@ -342,8 +383,14 @@
      * injection or inflation.
      */
     override fun onModelUpdated(formFieldViewModel: FormFieldModel) {
+        val previousId = nestedViewModel?.id
         viewModel = formFieldViewModel
         bindViewModel()
+        // Remembered answers belong to one field and do not survive that field being emptied.
+        val vm = nestedViewModel
+        if (vm?.id != previousId || vm?.selection == null) {
+            answersByChoice.clear()
+        }
         clearViews()
         renderField()
     }
